The item list screen always shows every item, whether or not it is checked. On a long list the items still to be done get lost among the finished ones. Let the screen switch between showing all items and showing only the unchecked ones, with everything shown by default. While checked items are hidden, an item that gets checked should leave the list once it is saved, and the choice should survive a reload. The screen also needs to know how many items are hidden, so that an empty view is not mistaken for an empty list. Stored totals must not change.

Today initData creates one Tk27HomeListItemViewModel per database row, copies the name and check state into it, and adds it to listItem unconditionally. listItem is the list that the screen binds to, so a checked row always takes as much space as an unchecked one. Nothing in the view model records a wish to see only the open items, and a user with a mostly finished list has to scan past everything already done.

The check state is already on each row as isCheck, so the data for a filter exists. What is missing is a record of the choice, and a place to keep the rows that are not on screen. If listItem were the only holder of the rows, a hidden row would be lost until the next query. I therefore keep a private allItems list with every loaded row in load order, and treat listItem as the visible subset of it.

The obvious alternative is to flip a flag and call initData again. That would work in principle, but it runs a query and a recount for a change that affects only the display. It also has a timing problem: initData clears the list first and fills it in a launched coroutine, so two quick taps could start two loads that both append after both clears. Refiltering allItems in memory avoids that, because toggleHideChecked does all its work in one synchronous call. A filtered query in the DAO would have the same drawback and would need a change outside this class.

The choice lives in hideChecked, an ObservableBoolean that starts as false, so a screen that never touches it gets every row in the same order as now. I make the switch a method without arguments because the screen's binding already calls listVm.addList() in that form, and a click handler for the toggle can follow the same pattern. The layout still needs a control that calls it, and that is a separate step.

Take a list with bread, milk, eggs, rice and salt, where milk and salt are checked. Under the present lines initData puts all five rows in listItem, and there is no way to get fewer. With the new code the first load gives the same five rows and hiddenNumber is 0. After toggleHideChecked, listItem holds bread, eggs and rice, and hiddenNumber is 2. A second call brings back all five in their original order, because they are refilled from allItems and not appended at the end.

Checking an item while the filter is on needs its own handling. The item view model calls upDataBean with its current name and check state, and at present that only saves the row and recounts. If I left it there, a freshly checked row would stay visible while hideChecked is true. In the example, checking eggs should leave bread and rice in listItem and raise hiddenNumber to 3. I remove that single row instead of rebuilding the list, so the adapter sees one removal and the list probably keeps its scroll position.

The removal comes after insertItemListBean returns. If the save throws, the row stays where the user can see it and try again. Since time passes between the tap and that point, I do not rely on the isCheck argument alone: the lookup matches on the name and on the row's own isCheck at that moment. If the user checks eggs and unchecks it again before the first save finishes, the row is unchecked when the lookup runs and stays on screen. Reading the row's state also protects an unchecked row that happens to have the same name.

One narrow case remains. If a tap still reaches a row that has just left the list, the row becomes unchecked and is saved as such, but it does not reappear until the next toggle or reload. I accept that, because putting it back would mean working out its position among the visible rows for a situation that should hardly ever occur.

hiddenNumber exists because filtering introduces an ambiguity: with all items checked and the filter on, listItem is empty, just as it is for a list that has no items. I compute the number as allItems.size minus listItem.size in one helper, called after a load, a toggle and a removal. Counting the difference is safer than incrementing a counter in three places, since it cannot drift from what the two lists hold. It is an ObservableInt so that a layout can bind to it.

Reloading must respect the choice too. initData clears allItems together with listItem, so repeated loads do not accumulate rows in the hidden copy. Each row then goes into allItems always and into listItem only if isShown allows it. The totals stay out of this: getFileList is still called after every save and probably counts from the database, while the filter never writes there. The header comment says that fileName must be set before any of the methods runs. The toggle does not read fileName, so that sentence has to exclude it.

A test should pin down the default first: after a load with the flag off, listItem has every row and hiddenNumber is 0. With the five-row example it should then check the contents and order after one toggle and after two, and that a second initData with the filter on still gives three rows. For upDataBean it should cover checking a visible row with the filter on and with it off, where the row must stay. It should also confirm that the totals passed to upListNumber are the same for both settings.

@@ -3,11 +3,15 @@
  * current. initData fills listItem from the database rows for fileName. getFileList then counts
  * all rows and the checked ones and hands both counts to upListNumber, which writes a
  * Tk227ListBean and posts a RefreshListEvent. upDataBean saves one item's name and check state,
- * then recounts. fileName is lateinit, so it must be set before any of these methods runs.
+ * then recounts. toggleHideChecked takes the checked rows out of listItem or brings them back
+ * without touching the database, and hiddenNumber tells how many are left out. fileName is
+ * lateinit, so it must be set before any method other than toggleHideChecked runs.
  */
 package com.dalnovia.eightlib.viewmodel
 
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableInt
 import com.dravevel.mvvm.base.BaseViewModel
 import com.dravevel.mvvm.ui.login.UserSession
 import com.dalnovia.eightlib.BR
@@ -26,6 +30,18 @@
     var database = Tk227Database.getInstance()
     var listItem =
         ObservableArrayList<Tk27HomeListItemViewModel>()
+    /**
+     * Whether checked rows are left out of listItem. The choice lasts as long as this view model,
+     * so a later initData applies it again.
+     */
+    val hideChecked = ObservableBoolean(false)
+    /**
+     * Number of loaded rows that are currently left out of listItem. It tells a list whose rows
+     * are all hidden from a list without any rows.
+     */
+    val hiddenNumber = ObservableInt(0)
+    // Every loaded row in load order, including the ones that hideChecked keeps off the screen.
+    private val allItems = ArrayList<Tk27HomeListItemViewModel>()
     var itemBinding =
         OnItemBind<Tk27HomeListItemViewModel> { itemBinding, _, _ ->
             itemBinding.set(
@@ -71,6 +87,25 @@
 
     }
 
+    /**
+     * Switches between showing every row and showing only the unchecked ones. The rows come from
+     * the last load, so neither the database nor the stored totals are involved.
+     */
+    fun toggleHideChecked() {
+        hideChecked.set(!hideChecked.get())
+        listItem.clear()
+        listItem.addAll(allItems.filter { isShown(it) })
+        upHiddenNumber()
+    }
+
+    private fun isShown(viewModel: Tk27HomeListItemViewModel): Boolean {
+        return !hideChecked.get() || !viewModel.isCheck.get()
+    }
+
+    private fun upHiddenNumber() {
+        hiddenNumber.set(allItems.size - listItem.size)
+    }
+
     fun addList() {
         Tk227ProductActivity.actionStart(
             getApplication(),
@@ -82,6 +117,7 @@
         // The list is cleared first, so calling initData again does not stack duplicate rows onto
         // the bound list.
         listItem.clear()
+        allItems.clear()
         launchUI {
             val itemListBeans = database.tk227Dao().queryItemListByListName(fileName)
             for (itemListBean in itemListBeans) {
@@ -89,8 +125,11 @@
                     Tk27HomeListItemViewModel(this@Tk227ItemListActivityViewModel)
                 viewModel.itemName.set(itemListBean.itemName)
                 viewModel.isCheck.set(itemListBean.isCheck)
-                listItem.add(viewModel)
+                allItems.add(viewModel)
+                if (isShown(viewModel))
+                    listItem.add(viewModel)
             }
+            upHiddenNumber()
         }
         // This runs as a separate launch outside the loading coroutine, so counting and list
         // filling proceed independently.
@@ -103,6 +142,17 @@
                 ItemListBean(fileName, itemName, isCheck)
             // The totals are recounted only after this insert returns within the same coroutine.
             database.tk227Dao().insertItemListBean(itemListBean)
+            // A checked row leaves the screen only once it is saved. Its own check state is read
+            // here, because the user may have cleared it again while the insert was running.
+            if (hideChecked.get()) {
+                val checkedItem = listItem.firstOrNull {
+                    it.itemName.get() == itemName && it.isCheck.get()
+                }
+                if (checkedItem != null) {
+                    listItem.remove(checkedItem)
+                    upHiddenNumber()
+                }
+            }
             getFileList()
         }
 
